AllTunesMainBO carries the user's tunes, personal videos and albums, but it cannot say which of these sections exist or how many items each one holds. Every screen has to inspect three lists, and can easily treat a null personal-videos list as an empty one. Callers should be able to ask for the present sections, the count in each, and whether there is anything to list. The parcel layout must stay unchanged.

AllTunesMainBO is a plain holder: the constructor properties are the lists, the default tone and rbtType, and nothing beside them summarises the content. The header comment says that the personal-videos list is nullable and that a null list and an empty list are deliberately kept distinct in the parcel. That distinction survives the trip between components, but a caller gets no help in respecting it. Code that wants a count would naturally write `myPersonalVideos?.size ?: 0`, which gives 0 in both cases and loses what the parcel preserved.

I want the class to answer the question itself, because it already owns the rule. A nested `Section` enum names the three lists, and `countIn` returns an `Int?` for one of them: null when the list is absent, and its size otherwise. `availableSections` and `hasItems` are both built on `countIn`, so the rule for null lives in one `when`. Because that `when` is an expression over the enum, adding another section without a count will not compile. Three separate count properties would be shorter, but a screen that builds tabs would still have to put the list of sections together by hand.

Take an object with three tunes, null personal videos and no albums. Today a caller reads the three lists and decides alone what null means. With the new members, `countIn` gives 3, null and 0, `availableSections` is TUNES followed by ALBUMS, and `hasItems` is true. If all three lists are present but empty, every count is 0, all three sections are available and `hasItems` is false. The screen can then show the personal-videos section with an empty state in the second case, and leave it out in the first.

The lists are mutable and the properties are `var`, so a stored summary could go stale. I therefore compute everything on each call, which costs only a few size reads. Getters without backing fields also keep the summary out of the data class's generated equality and out of the parcel. `getAllTunes` returns this type from the network, and the JSON mapping probably works on fields or constructor parameters, so it should not notice the additions, but that is worth checking. The default tone does not count towards `hasItems`, because it is a single setting and belongs to none of the lists; the comment on the property says so.

A test should pin down null against empty personal videos, since that is the case most easily broken: a null list gives a null count and no section, while an empty list gives 0 and a section. It should also check the order of `availableSections`, that `hasItems` is true when only albums has an element, and that it stays false when only `defaultRBTTone` is set. Finally, adding a tune to `myTunes` after a first call should change the next `countIn` result.

@@ -4,6 +4,8 @@
  * the constructor reads them back in the same order through the element classes' creators. The
  * personal-videos list is nullable and has no default, so it gets an extra presence flag. A null
  * list writes 0, while an empty list writes 1 then 0, which keeps the two cases distinct.
+ * The section summary follows the same rule: a null list is an absent section, and an empty list is
+ * a section with a count of 0. The summary is computed on each call and is not part of the parcel.
  */
 package ps.ooredoo.danden.models
 
@@ -18,6 +20,35 @@
     var defaultRBTTone:ToneBO?=null,
     var rbtType:Int=0
     ):Parcelable {
+
+    // The lists a screen can show, in the order the constructor declares them
+    enum class Section {
+        TUNES,
+        PERSONAL_VIDEOS,
+        ALBUMS
+    }
+
+    // Sections whose list is present, including those that are present but empty
+    val availableSections: List<Section>
+        get() = Section.values().filter { countIn(it) != null }
+
+    // True when at least one list holds an element. The default tone is a single setting and
+    // belongs to none of the lists, so it does not count here.
+    val hasItems: Boolean
+        get() = Section.values().any { section ->
+            val count = countIn(section)
+            count != null && count > 0
+        }
+
+    // Number of elements in the section, or null when its list is absent
+    fun countIn(section: Section): Int? {
+        return when (section) {
+            Section.TUNES -> myTunes.size
+            Section.PERSONAL_VIDEOS -> myPersonalVideos?.size
+            Section.ALBUMS -> myAlbums.size
+        }
+    }
+
     // Fields are read in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { count ->
